The alert dialog always puts its buttons side by side at equal widths. With three buttons, each label gets about a third of the card, and at the dialog's button text size anything longer than a short word wraps or is cut off inside a fixed-height button. Let a caller ask for the buttons to sit one above another, each spanning the card's full width, with thin lines between them. One, two and three buttons should all work in that form, and the choice should still take effect after the dialog has been built. Dialogs that do not ask for it must look exactly as they do today.

The button area is built for exactly one arrangement. In onCreateView each of the three buttons gets layout parameters with zero width, a height of dp2px(45) and a weight of 1, and between them sit two views that are one pixel wide and as tall as the row. That gives an even split across the card, which suits labels such as a plain confirm or cancel but gives no relief when the text is longer.

The cause is that these parameters are hard-coded at the moment the views are added, and nothing in the class lets a caller choose otherwise. A caller could shorten the label or shrink the text, but both work around the layout rather than fix it. The platform style this dialog imitates has its own answer to long labels, which is to stack the actions in a column, so that is the natural option to offer.

Take a card that is 300 pixels wide with three visible buttons. Today the two dividers use 2 pixels and each button is left with roughly 99. Stacked, each button gets the full 300 pixels, keeps its dp2px(45) height, and the dividers become lines 300 pixels wide and one pixel tall. The button area grows to three button heights plus two pixels, which is a fair price for labels that can be read.

I make this an explicit choice, off by default, rather than something the dialog decides by measuring the text. Measuring would mean guessing the final card width before layout, and it could silently change dialogs that look fine now. Many activities create this dialog directly, and LoginDialog and NoBackDialog extend it, so a default that moves nothing matters more than cleverness here.

The choice is a builder-style method, stackButtons, which returns the dialog so it can be chained. It stores a flag, and a single private method, layoutButtons, reads that flag and places all five views. With the flag off, buttonParams returns the same zero width, dp2px(45) height and weight of 1 as now, and dividerParams returns the same one-pixel width with a matching height. The only extra step is setting the orientation of the button container to horizontal, which the zero-width, weighted children already presuppose.

With the flag on, the orientation becomes vertical and both helpers swap their dimensions. Buttons take the parent's width and the fixed height with no weight, because in a column a weight would act on height and could stretch them. Dividers take the parent's width and a height of one pixel. Their fields keep the names mVLineVertical and mVLineVertical2 even though they then lie flat. Renaming them would gain little, so the comment on the flag says so instead.

Where to apply the layout needs some care. I could do it in setUiBeforShow along with the painting, but that method probably runs on every show, and it would then overwrite any button parameters a subclass adjusts after calling the parent's onCreateView. Calling layoutButtons at the end of the button setup in onCreateView leaves the timing for existing dialogs as it is today, so subclasses see what they see now.

That alone would make the option useless once the views exist, because onCreateView probably runs only for the first show. So stackButtons also calls layoutButtons itself when the views have been built, and it tells this by checking mVLineVertical2, the last view the class creates. Before that point it only records the flag. Setting new layout parameters requests a layout pass, so a switch on a dialog that is already on screen takes effect too, and passing false brings the row back.

The rules for hiding buttons need no change, because they act on visibility and not on position. With one button only the middle one stays, without a divider, and it fills the card in either form. With two, the middle button and the first divider go, leaving left, divider, right; stacked, that reads as left on top, one line, then right below. A hidden view takes no space in a column just as it takes none in a row. I extend the comment there so the next reader does not have to work this out again.

The order stays left, middle, right from top to bottom. One could argue for putting the cancelling action last, but the dialog does not know which button cancels, and the click handling belongs to each position. Reordering would be a guess, so the caller keeps control by choosing which label goes where. A label too long even for the full width can still run out of room, since the button height stays fixed; I leave that alone, because the option is about using the available width.

The header comment describes the button area as a row split by vertical dividers, which becomes only the default, so it gets a sentence on the column form and on where the placement happens. The explanation of zero width and weight moves with the code it describes into buttonParams, where it applies to the row branch alone.

A test should pin the default first: without the call, each button has width 0, weight 1 and height dp2px(45), each divider has width 1, and the container is horizontal. With the call made before building, it should find match-parent widths, weight 0, dividers of height 1 and a vertical container. Then it should make the call after building, in both directions, and expect the same two sets of values. A check with a button count of 2 is worth having as well, confirming that exactly one divider stays visible between the left and right buttons when stacked.

@@ -4,7 +4,9 @@
  * translucent card with all corners rounded. The generic parameter makes the base builder methods
  * return IOSDialog, which LoginDialog relies on. The constructor sets the colors, sizes and a 12
  * dp corner radius. onCreateView creates all three buttons and dividers. setUiBeforShow paints
- * them and hides the ones mBtnNum leaves out.
+ * them and hides the ones mBtnNum leaves out. stackButtons turns the row into a column of
+ * full-width buttons split by horizontal dividers; layoutButtons places the buttons and dividers
+ * for either form.
  */
 package com.lanvedex.client.hcqq.base.view.widget;
 
@@ -31,6 +33,11 @@
      * An eight-digit color string is read as alpha first, so this is a partially transparent gray.
      */
     private int mDividerColor = Color.parseColor("#C74D4D4D");
+    /**
+     * False for a row of equal-width buttons, true for a column of full-width ones. In a column
+     * mVLineVertical and mVLineVertical2 lie flat between the buttons.
+     */
+    private boolean mStackButtons = false;
 
     public IOSDialog(Context context) {
         super(context);
@@ -48,6 +55,24 @@
         // A translucent near-white background, drawn by setUiBeforShow with corners rounded by
         // dp2px(mCornerRadius).
         mBgColor = 0xccfcfcfc;
+    }
+
+    /**
+     * Chooses between a row of buttons, the default, and a column in which every button spans the
+     * full width of the card. A column leaves more room for long labels. From top to bottom it
+     * shows the left, middle and right button. Can be called before or after the dialog is built.
+     *
+     * @param stackButtons true for a column, false for a row
+     * @return this dialog
+     */
+    public IOSDialog stackButtons(boolean stackButtons) {
+        mStackButtons = stackButtons;
+        // The second divider is the last view onCreateView creates. Until it exists, the flag is
+        // enough, because onCreateView places the buttons itself.
+        if (mVLineVertical2 != null) {
+            layoutButtons();
+        }
+        return this;
     }
 
     @Override
@@ -69,29 +94,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (1)));
         mLlContainer.addView(mVLineHorizontal);
+        mLlBtns.addView(mTvBtnLeft);
+        mVLineVertical = new View(mContext);
+        mLlBtns.addView(mVLineVertical);
+        mLlBtns.addView(mTvBtnMiddle);
+        mVLineVertical2 = new View(mContext);
+        mLlBtns.addView(mVLineVertical2);
+        mLlBtns.addView(mTvBtnRight);
+        layoutButtons();
+        mLlContainer.addView(mLlBtns);
+        return mLlContainer;
+    }
+
+    /**
+     * Places the three buttons and the two dividers between them as a row or as a column.
+     */
+    private void layoutButtons() {
+        mLlBtns.setOrientation(mStackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mTvBtnLeft.setLayoutParams(buttonParams());
+        mVLineVertical.setLayoutParams(dividerParams());
+        mTvBtnMiddle.setLayoutParams(buttonParams());
+        mVLineVertical2.setLayoutParams(dividerParams());
+        mTvBtnRight.setLayoutParams(buttonParams());
+    }
+
+    private LinearLayout.LayoutParams buttonParams() {
+        if (mStackButtons) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dp2px(45));
+        }
         // Zero width with weight 1 lets the visible buttons share the row equally; GONE buttons
         // take no share, so two visible buttons each get half.
-        mTvBtnLeft.setLayoutParams(new LinearLayout.LayoutParams(0,
-                dp2px(45), 1));
-        mLlBtns.addView(mTvBtnLeft);
-        mVLineVertical = new View(mContext);
-        mVLineVertical.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (1),
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mLlBtns.addView(mVLineVertical);
-        mTvBtnMiddle.setLayoutParams(new LinearLayout.LayoutParams(0,
-                dp2px(45), 1));
-        mLlBtns.addView(mTvBtnMiddle);
-        mVLineVertical2 = new View(mContext);
-        mVLineVertical2.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (1),
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mLlBtns.addView(mVLineVertical2);
-        mTvBtnRight.setLayoutParams(new LinearLayout.LayoutParams(0,
-                dp2px(45), 1));
-        mLlBtns.addView(mTvBtnRight);
-        mLlContainer.addView(mLlBtns);
-        return mLlContainer;
+        return new LinearLayout.LayoutParams(0,
+                dp2px(45), 1);
+    }
+
+    private LinearLayout.LayoutParams dividerParams() {
+        if (mStackButtons) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -110,7 +153,8 @@
         mVLineVertical2.setBackgroundColor(mDividerColor);
         // With 1 button only the middle one stays visible, with no vertical divider. With 2, the
         // middle button and the first divider are hidden, leaving left, divider, right. Any other
-        // count leaves all three buttons and both dividers shown.
+        // count leaves all three buttons and both dividers shown. Stacked buttons follow the same
+        // rules, read from top to bottom.
         if (mBtnNum == 1) {
             mTvBtnLeft.setVisibility(View.GONE);
             mTvBtnRight.setVisibility(View.GONE);
